Let callers choose the moment that search filters are computed for. Today requestSearch takes its searchTime from the caller, but requestSearchFilters and requestSearchFilterList always send the current clock time. A screen that ran a search a while ago and then asks for its filters therefore describes two different moments, and the filter options may not match the results already on display. Both filter requests should be able to carry the same searchTime as the search they belong to. Existing calls that give no time must keep compiling and keep sending the current time in seconds.

A search and its filters are two separate requests that describe one screen. The comment on requestSearch already states the mismatch: searchTime comes from the caller there, while the filter requests stamp the current time themselves. So one half of the pair is under the caller's control and the other half is not, and nothing a caller passes to the filter methods today can change that.

The cause is plain in both filter methods. Each puts searchTime as System.currentTimeMillis() divided by 1000, and neither has a parameter for it. Type, keyword, the expired flag and the two id lists all come from outside, so time is the only search criterion in those bodies that the caller cannot set. A screen that remembers when it searched has nowhere to hand that value over.

Take a search for "shoes" of type "deal" sent with searchTime 1700000000, and suppose the user opens the filter panel when the clock reads 1700000090500 milliseconds. The present lines send 1700000090 with the filter request, ninety seconds later than the search. With the new parameter the caller passes 1700000000 and exactly that number goes out. If the caller uses the existing signature at the same instant, 1700000090 is still sent.

What the server does with the value is not something I can settle from this code. Since it is called searchTime and travels with both kinds of request, it is probably a reference moment for deciding which items count as live or already published. If so, a deal that appears or lapses between the two calls can show up in the filter options and not in the list, or the reverse. Sending one value for both takes away that source of disagreement.

The least disruptive form is a second signature on each filter method, with searchTime placed just before the callback, which is a natural spot for it after the id lists. I don't want to add the parameter to the existing signatures, because SearchMultiActivity calls requestSearchFilters with seven arguments and would stop compiling. The versions have different argument counts, so even a call passing null for a list or for the tag cannot become ambiguous.

Another possibility is to have the class remember the searchTime of the last search and reuse it for filters. That needs no new parameter, but it changes what existing calls send and ties the result to call order. One instance may serve several searches, and then the remembered time could belong to the wrong keyword. An explicit argument keeps each request dependent only on what it is given.

I make the parameter a long, since the present expression is a long and existing calls should go on sending precisely what they send now. Callers that hold the time as an int, as the one that casts the current seconds for a relevance search does, can pass it without a cast because Java widens it. Narrowing to int inside the filter path would gain nothing and would bring in an overflow for dates past early 2038.

The unit deserves a clear statement, because a bare number is easy to get wrong. The value is in seconds, and someone who passes System.currentTimeMillis() directly would send a moment far in the future. I say so in the comment on the new signature and do not try to detect it, since guessing the unit from the size of the number would be hidden behaviour. The note about integer division moves to the place where the clock is now read, and it still holds: 12,345 milliseconds becomes 12.

requestSearchFilterList needs the same ability, and here the layout matters. Its comment says it builds the same body as requestSearchFilters and posts it to the same endpoint with the same reply type, and its code is a full copy of that work. Giving it its own time parameter would mean keeping two copies of the new rule in step. I would rather have both of its forms call the matching form of requestSearchFilters, so the clock is read in one place and the body is filled in one place.

That delegation must not alter what goes out. In the list method an id list is sent only when it is non-null and has at least one entry, so an empty categoryId1 with ["12"] as categoryId2 yields storeIds alone. The comment's promise of an identical body is what makes the shared path safe, and it is the point I would confirm by comparing the two bodies key by key. Callback and tag are handed through untouched, so replies still reach the same receiver under the same tag.

Two comments have to follow the behaviour. The one on requestSearch contrasts it with filter requests that always stamp their own time, which stops being the whole truth, so it should say that they can share the value and fall back to the clock otherwise. The description at the top of the file gets a sentence on the same rule. No new key is introduced: searchTime is already part of the filter body, so the server sees a familiar field holding a value chosen by the caller.

A test should capture the request body and pin four things: an explicit 1700000000 arrives unchanged through both filter methods; the shorter signatures send a value between the clock seconds read before and after the call; the two methods produce equal bodies for equal arguments; and an empty or null id list still leaves its key out. Screens gain nothing until they pass their stored time, so SearchMultiActivity is the obvious one to move over next, once it is checked that it keeps the time of its search.

@@ -5,7 +5,8 @@
  * result comes back through the ResponseCallback. A JSONException is only printed, so the request
  * still goes out with whatever fields were added before the failure. requestCompleteSuggest and
  * requestLocalSearchList also send a second object holding latitude and longitude, which stays
- * empty when no coordinates are found.
+ * empty when no coordinates are found. The filter requests send the current time as searchTime
+ * unless the caller passes one, so filters can be asked for as of the search they belong to.
  */
 package app.search.api;
 
@@ -119,7 +120,8 @@
 
     /**
      * orderBy goes out under searchType and includeSuggestion under expired. searchTime comes from
-     * the caller, unlike the filter requests, which stamp the current time themselves.
+     * the caller, in seconds. The filter requests can be given the same value, and stamp the
+     * current time themselves when they are not.
      */
     public void requestSearch(String type, String keyword, int pageNum, int pageSize, String orderBy,
                               boolean includeSuggestion, ArrayList<String> categoryId1,
@@ -158,18 +160,29 @@
 
     /**
      * Uses the same type, keyword, expired and id keys as requestSearch but sends no paging or
-     * sort, and the reply is parsed as FilterResponse.
+     * sort, and the reply is parsed as FilterResponse. searchTime is the current time, for callers
+     * that have no earlier search to match.
      */
     public void requestSearchFilters(String type, String keyword, boolean expired, ArrayList<String> categoryId1, ArrayList<String> categoryId2,
                                      ResponseCallback callback, Object tag) {
+        // Integer division drops the milliseconds, so 12,345 ms becomes 12 seconds.
+        requestSearchFilters(type, keyword, expired, categoryId1, categoryId2,
+                System.currentTimeMillis() / 1000, callback, tag);
+    }
+
+    /**
+     * Sends the caller's searchTime instead of the current time. It is in seconds, not
+     * milliseconds. Passing the value that was given to requestSearch makes the filters and the
+     * result list refer to the same moment.
+     */
+    public void requestSearchFilters(String type, String keyword, boolean expired, ArrayList<String> categoryId1, ArrayList<String> categoryId2,
+                                     long searchTime, ResponseCallback callback, Object tag) {
         JSONObject reqData = new JSONObject();
         try {
             reqData.put("type", type);
             reqData.put("keyword", keyword);
             reqData.put("expired", expired);
-            // Integer division drops the milliseconds, so 12,345 ms becomes 12 seconds, and the
-            // value is put as a long.
-            reqData.put("searchTime", System.currentTimeMillis()/ 1000);
+            reqData.put("searchTime", searchTime);
 
             if (categoryId1!=null && categoryId1.size()>0){
                 JSONArray ids = new JSONArray(categoryId1);
@@ -200,34 +213,22 @@
     }
 
     /**
-     * Builds the same body as requestSearchFilters, including the current-time searchTime, and
-     * posts it to the same endpoint with the same reply type.
+     * Sends the same request as requestSearchFilters, including the current-time searchTime, and
+     * gets the same reply type.
      */
     public void requestSearchFilterList(String type, String keyword, boolean expired, ArrayList<String> categoryId1, ArrayList<String> categoryId2,
                                      ResponseCallback callback, Object tag) {
-        JSONObject reqData = new JSONObject();
-        try {
-            reqData.put("type", type);
-            reqData.put("keyword", keyword);
-            reqData.put("expired", expired);
-            reqData.put("searchTime", System.currentTimeMillis()/1000);
-
-            if (categoryId1!=null && categoryId1.size()>0){
-                JSONArray ids = new JSONArray(categoryId1);
-                reqData.put("categoryIds", ids);
-            }
-
-            if (categoryId2!=null && categoryId2.size()>0){
-                JSONArray ids = new JSONArray(categoryId2);
-                reqData.put("storeIds", ids);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ApiRequest request = new ApiRequest(context, "search/filters", reqData, tag);
-        send(callback, request, FilterResponse.class);
+        requestSearchFilters(type, keyword, expired, categoryId1, categoryId2, callback, tag);
+    }
+
+    /**
+     * Sends the same request as requestSearchFilters with the caller's searchTime, which is in
+     * seconds there too.
+     */
+    public void requestSearchFilterList(String type, String keyword, boolean expired, ArrayList<String> categoryId1, ArrayList<String> categoryId2,
+                                     long searchTime, ResponseCallback callback, Object tag) {
+        requestSearchFilters(type, keyword, expired, categoryId1, categoryId2,
+                searchTime, callback, tag);
     }
 
     /**
